ToastDelegate carries two pieces of awkward code that make it harder to read than it needs to be. `cancel` and `show` each switch on `kind`, but every branch runs the same code, so a reader has to compare the branches line by line to confirm that nothing differs. `setGravity` stores a bare 17 with no hint of what that number means. I want each method to state its single behaviour once, and the fixed gravity to be written as the named platform constant. What the toast does at runtime should stay exactly the same.

The class has two constructors. The Activity one sets `kind` to 0 and the App one sets it to 1. After that, the only place `kind` is read inside this class is the switch at the top of `cancel` and `show`. In `cancel`, `case 0` and `default` both call `this.controller.hide()` and return. In `show`, both branches hold the same body, about fifteen lines each. They fetch the controller, return if `showing` is set, and then either run `showRunnable` directly or remove it from `ToastController2.mainHandler` and post it again.

The javadoc on `kind` already admits that cancel and show run identical code for both values. So the switch is not encoding a difference. It is a duplicated block that every reader must diff by eye, and any future fix to the show logic has to land in two places or the branches will quietly drift apart. That is the main weakness I want to remove.

The second awkward idiom is in `setGravity`. It ignores its arguments and assigns `this.gravity = 17`. ToastRunnable copies that field straight into `layoutParams.gravity`, so the number is a window gravity flag. 17 is `Gravity.CENTER_VERTICAL` (0x10) combined with `Gravity.CENTER_HORIZONTAL` (0x01), which is exactly `Gravity.CENTER`. Writing the constant says what the code means, and the stored value does not change. The field's javadoc ("always 17") and the inline comment in `setGravity` should name the constant too, so all three places agree.

For `cancel` the replacement is simple: the body becomes the single `this.controller.hide()` call. There is no return value and nothing else in the method, so nothing is lost.

For `show` I want one copy of the logic, and I also want to flatten it. Today the real work sits inside `if (!toastController.showing) { ... }`, followed by a trailing bare `return`. Turning that into a guard clause, `if (toastController.showing) return;`, puts the main path at the method's top level. The existing comment about ignoring a show while already showing and deduplicating the posted runnable still describes the code, so I keep it above the guard.

The one ordering detail in `show` is that the current code computes `onMainThread` before it reads `toastController.showRunnable`. Neither of these has side effects: one compares two loopers and the other reads a field. I can read the runnable first and compare the loopers inline in the `if` without changing behaviour. The local `onMainThread` only named the comparison, and `Looper.myLooper() == Looper.getMainLooper()` reads just as clearly in place.

Off the main thread the sequence stays exactly as it is. The code takes `ToastController2.mainHandler`, calls `removeCallbacks(toastRunnable)`, then calls `post(toastRunnable)`. The remove-then-post pair is what stops repeated off-thread calls from queuing several copies, so it must stay in that order.

I considered keeping the switch and pulling the shared body into a private helper that both branches call. That would still leave a switch whose cases are identical, which is the very thing that makes the method confusing. Dropping the dispatch is the honest fix.

I also considered removing `kind` entirely, since nothing in this class reads it once the switches go. But it is a public final field, so other parts of the program may read it, and removing it could break them. It still correctly records which constructor built the object, so I keep it and both constructors unchanged. Only its javadoc changes: it should say that the value records the constructor and does not alter how `cancel` or `show` behave. The old wording about "identical code" would point at switches that no longer exist.

I considered merging the two constructors as well, since they differ only in the context type, the `kind` value, the `useOverlayType` flag and which `ActivityTracker` field they fill. But `new ToastController2(..., this)` needs `this`, which cannot be passed through an explicit constructor call. The overload it resolves to also depends on whether it receives an Activity or an App. Forcing a shared path would need a less clear workaround, so the constructors stay as they are.

Here is an example on the main thread. Take a delegate built from an Activity, so `kind` is 0, with `showing` false. The current `show` enters `case 0`, sees `showing` false, finds `onMainThread` true and calls `showRunnable.run()`. The new `show` passes the guard, finds the looper comparison true and calls `showRunnable.run()`. This is the same call in the same situation. For an App-built delegate (`kind` 1) on a worker thread, the current code goes through `default`, calls `removeCallbacks`, then calls `post`. The new code reaches the same two calls in the same order. With `showing` true, both versions return without touching the handler.

For gravity, the call `setGravity(Gravity.BOTTOM, 0, 100)` stores 17 today. Afterwards it stores `Gravity.CENTER`, which evaluates to 17. ToastRunnable therefore sets the same `layoutParams.gravity` as before. A delegate that never receives `setGravity` still holds 0, because nothing about the field's default changes.

Since `Gravity` is not yet imported, I add `import android.view.Gravity;` next to the existing `android.view.View` import, keeping alphabetical order. Nothing else outside these methods needs to change. Callers still construct the delegate with an Activity or an App, and they still get a `ToastApi` whose methods have the same signatures and effects.

A test should pin down three things. First, `show` on the main thread with `showing` false runs the runnable once, and with `showing` true does nothing, for both constructors. Second, `show` from a background thread leaves exactly one copy of the runnable queued on the main handler even after several calls. Third, `cancel` calls `hide` for both kinds, and `getGravity`-style inspection of `gravity` after any `setGravity` call gives 17, equal to `Gravity.CENTER`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 public final class ToastDelegate implements ToastApi {
     /**
-     * 0 for the Activity constructor and 1 for App; cancel and show run identical code for both.
+     * 0 for the Activity constructor and 1 for App. It only records which constructor was used;
+     * cancel and show behave the same for both values.
      */
     public final int kind;
     public final ToastController2 controller;
@@ -29,7 +31,7 @@
      */
     public int duration;
     /**
-     * Stays 0 until setGravity is called, after which it is always 17.
+     * Stays 0 until setGravity is called, after which it is always {@link Gravity#CENTER}.
      */
     public int gravity;
     public TextView textView;
@@ -48,14 +50,7 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                this.controller.hide();
-                return;
-            default:
-                this.controller.hide();
-                return;
-        }
+        this.controller.hide();
     }
 
     @Override
@@ -65,9 +60,9 @@
 
     @Override
     public final void setGravity(int gravity, int xOffset, int yOffset) {
-        // The requested gravity and both offsets are ignored, and the value 17 is stored whatever
-        // is passed.
-        this.gravity = 17;
+        // The requested gravity and both offsets are ignored, and Gravity.CENTER is stored
+        // whatever is passed.
+        this.gravity = Gravity.CENTER;
     }
 
     /**
@@ -99,43 +94,20 @@
 
     @Override
     public final void show() {
-        switch (this.kind) {
-            case 0: {
-                ToastController2 toastController = this.controller;
-                // A show while already showing is ignored. Off the main thread, any pending copy
-                // of the show runnable is removed before posting, so repeated calls queue only
-                // one.
-                if (!toastController.showing) {
-                    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                    ToastRunnable toastRunnable = toastController.showRunnable;
-                    if (onMainThread) {
-                        toastRunnable.run();
-                        return;
-                    }
-                    Handler handler = ToastController2.mainHandler;
-                    handler.removeCallbacks(toastRunnable);
-                    handler.post(toastRunnable);
-                    return;
-                }
-                return;
-            }
-            default: {
-                ToastController2 toastController = this.controller;
-                if (!toastController.showing) {
-                    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                    ToastRunnable toastRunnable = toastController.showRunnable;
-                    if (onMainThread) {
-                        toastRunnable.run();
-                        return;
-                    }
-                    Handler handler = ToastController2.mainHandler;
-                    handler.removeCallbacks(toastRunnable);
-                    handler.post(toastRunnable);
-                    return;
-                }
-                return;
-            }
+        ToastController2 toastController = this.controller;
+        // A show while already showing is ignored. Off the main thread, any pending copy of the
+        // show runnable is removed before posting, so repeated calls queue only one.
+        if (toastController.showing) {
+            return;
         }
+        ToastRunnable toastRunnable = toastController.showRunnable;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastRunnable.run();
+            return;
+        }
+        Handler handler = ToastController2.mainHandler;
+        handler.removeCallbacks(toastRunnable);
+        handler.post(toastRunnable);
     }
 
     public ToastDelegate(App app) {
